When the outstanding amount for a landline number cannot be fetched because no readable reply comes back, the user gets only a toast asking them to try again, and has to start the lookup over from the form. On a weak connection that is tedious and the message is easily missed. Instead of that toast, ask the user whether to try again, and on agreement repeat the lookup with the same request. Declining must leave them on the screen with the number as typed. Accepted and rejected lookups, and failures after a readable reply, must behave as they do now.

The whole outcome of the lookup is decided in one try block. It parses `data` into `jsonObject1`, compares `ResponseCode` with "00", and lets any exception fall into a single catch. That catch logs the exception and shows a long toast saying the amount could not be fetched and to try again. The text invites a second attempt, but nothing on the screen offers one. The toast fades, and the user has to work out that the form must be submitted again.

The most likely way into that catch is a lookup that never got an answer: `data` is then probably null or something that is not JSON, and `new JSONObject(data)` throws. This is the case where repeating the identical request makes sense, since the server has said nothing about the number. A rejection is different: there the server did answer, and the class comment says the field is cleared so another number can be entered. I want the retry offer for the first case only.

The catch cannot tell these apart today, because it also receives exceptions thrown after the reply was parsed. So I keep a local `replyRead`, false before the try and set from `jsonObject1.has("ResponseCode")` straight after parsing. Using `has` leaves the comparison with "00" as it stands, and a JSON object without that key still throws from `getString` as before, now with `replyRead` false. Splitting the method into two try blocks would also work, but it would move the success and rejection code around for no gain.

Take a gateway error page, `data` equal to "<html>Bad Gateway</html>". Under the present lines the constructor throws, the exception is logged and the toast appears. Under the new lines the same exception is logged, `replyRead` is still false, and a dialog asks whether to try again, with Retry and Cancel. Now take {"ResponseCode":"01"} with no `ResponseDesc`. The rejection path asks for the missing description and throws, and the user sees the failure toast. With the new lines `replyRead` is true, so the toast appears exactly as it does now; asking again would only fetch the same rejection.

The retry itself has to be a new `BTLandlineOutstandingAsync`, because an `AsyncTask` instance may be executed only once and a second `execute` on it throws. The activity, the request and the number field are all held by the task, so the new one can be built from those three, which is also what `BTLandline` passes when it starts a lookup. The constructor stays as it is, so that caller needs no change. A loop inside the background work would be the other option, but it would lengthen the wait behind the progress dialog without asking the user, and it would hide that anything had gone wrong.

Reusing `jsonObject` assumes that the request carries nothing valid for one sending only, such as a one-time reference. For a plain lookup that is probably so, but the code that builds it should be checked before this goes in. Reading the number from the field again would be worse, since this class would then have to know how the request is put together.

A toast can be shown from an activity that is going away; a dialog cannot, and showing one would throw `BadTokenException` from inside the catch, where nothing would stop it. I therefore show the dialog only if the activity is neither finishing nor destroyed, and otherwise keep the toast. `isDestroyed` exists only from API 17, and I do not know the minimum version the app supports, so that call sits behind an `SDK_INT` check. On older versions only `isFinishing` is consulted, the same test that already guards dismissing the progress dialog.

I make the dialog non-cancelable so that a stray tap outside does not count as an answer; the choice is Retry or Cancel. Cancel has no listener, so it just closes the dialog and leaves the number field untouched. Each failed retry ends in the same question, and since every attempt needs a tap I see no need for a limit. The comment in the catch says every failure is reported with a toast, which stops being true, so it has to be reworded, and the class comment should mention the new outcome.

A test should pin down four things: unparseable or null data brings up the dialog and no toast; Retry starts a second lookup with the same request object; Cancel starts none and keeps the number; and a readable rejection lacking its description still gives the toast. A finishing activity with unreadable data is worth a case too, expecting the toast and no exception.

@@ -2,13 +2,18 @@
  * Fetches the outstanding amount for a landline number and, on success, replaces the current
  * screen with the landline details screen, carrying the reply and the original request. When the
  * server rejects the lookup, the number field is cleared and the user stays to enter another.
+ * When no readable reply arrives, the number is kept and the user is asked whether to send the
+ * same request again.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,8 +60,11 @@
                 pDialog.dismiss();
             }
         }
+        // Tells a lookup the server has answered from one that brought no readable reply.
+        boolean replyRead = false;
         try {
             JSONObject jsonObject1 = new JSONObject(data);
+            replyRead = jsonObject1.has("ResponseCode");
             // Unlike the broadband postpaid lookup, a rejection here clears the field but does not
             // finish the activity.
             if (jsonObject1.getString("ResponseCode").equalsIgnoreCase("00"))
@@ -75,10 +83,41 @@
                 Toast.makeText(activity, jsonObject1.getString("ResponseDesc")+"",Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            // Failures are logged with the exception under this tag and reported with a toast,
-            // leaving the screen open.
+            // Failures are logged with the exception under this tag and leave the screen open.
+            // Without a readable reply the user is offered a retry; any other failure is reported
+            // with a toast.
             Log.e("BTLandlineOutstanding", "Outstanding amount lookup failed", e);
-            Toast.makeText(activity, "Unable to fetch the outstanding amount. Please try again.", Toast.LENGTH_LONG).show();
+            if (!replyRead && canShowDialog())
+            {
+                showRetryDialog();
+            }
+            else
+            {
+                Toast.makeText(activity, "Unable to fetch the outstanding amount. Please try again.", Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    // A dialog, unlike a toast, cannot be shown once its activity is going away.
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Unable to fetch the outstanding amount. Do you want to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so every retry is a new task.
+                new BTLandlineOutstandingAsync(activity, jsonObject, etMobileNumber).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
